The list panel always shows the buttons of the first view from the list handler, even when the handler offers several views, and callers have no way to switch. Callers should be able to pick which view's lists are shown, and the choice should hold across rebuilds.

Today currentListPanelIndex starts at 0 and nothing ever changes it. updateLists builds one ListBtnPanel per view, but reselectCurrentList and selectCurrentPanel only ever install listButtonPanels.get(0). The other panels are built and then thrown away. getCurrentListPanel already exposes the index, so a matching public setter is the natural addition. The rest of the machinery already works for any index. selectCurrentPanel swaps the panel in the CENTER slot and moves both listeners. reselectCurrentList then asks the handler for the current list's contents and reselects it, falling back to the "Default List" button.

I considered wiring up otherListBtn to cycle through the views. That button is never added to the layout, though, so using it would mean deciding where it sits and how it looks. A setter keeps the layout as it is and lets callers drive the switch however they like. The setter ignores negative indices, indices at or past listButtonPanels.size(), and the index already shown. For a valid index it stores the value and calls reselectCurrentList. Take two views with the index at 0: setCurrentListPanel(1) shows the second view's buttons, and the handler's current list stays selected if that view contains it. If it does not, "Default List" is selected and becomes the handler's current list, or null if that button is absent. A call of setCurrentListPanel(5) with two views does nothing.

Once the index can move, a rebuild may produce fewer views than before. Say the index is 1 and the handler now reports one view. The guard in reselectCurrentList fails, and its fallback points the handler at the stale panel's selection. That old panel stays in the layout with its listeners already removed. So updateLists resets the index to 0 whenever it is at or past the new panel count, and the first view is shown instead. The field comment claiming nothing changes the index becomes false and has to be rewritten.

A test should check three things. Switching to a valid index installs that view's panel. An out-of-range index leaves the shown panel alone. A rebuild with fewer views falls back to index 0.

@@ -49,7 +49,8 @@
      */
     private ListBtnPanel currentListButtonPanel = new ListBtnPanel(new ArrayList<IOList>());
     /**
-     * Nothing in this class changes this index, so the panel for the first view is the one shown.
+     * Index of the view whose panel is shown. It is changed through setCurrentListPanel and reset to
+     * the first view when a rebuild produces fewer views than the index needs.
      */
     private int currentListPanelIndex = 0;
     private JButton otherListBtn = new JButton();
@@ -171,6 +172,9 @@
         // The other-list button only makes sense when there is a second view to switch to.
         otherListBtn.setVisible(listButtonPanels.size() > 1);
 
+        if (currentListPanelIndex >= listButtonPanels.size()) {
+            currentListPanelIndex = 0;
+        }
         if (listButtonPanels.size() > 0) {
             reselectCurrentList();
         }
@@ -211,6 +215,18 @@
 
     public int getCurrentListPanel() {
         return currentListPanelIndex;
+    }
+
+    /**
+     * Shows the panel for the view at the given index and tries to keep the handler's current list
+     * selected in it. Indices outside the built views, or the view already shown, are ignored.
+     */
+    public void setCurrentListPanel(int index) {
+        if (index < 0 || index >= listButtonPanels.size() || index == currentListPanelIndex) {
+            return;
+        }
+        currentListPanelIndex = index;
+        reselectCurrentList();
     }
 
 
